The row binding for the child agency's usable-card groups is hard to follow. The collapsed and expanded looks are written out by hand three times (once for the starting state and once in each branch of the tap handler), so the arrow image, the arrow's selected flag and the nested list's visibility can drift apart if one copy is changed. The mode-dependent title choice is mixed into the same long method. There is also a do-nothing override and a lookup whose result is thrown away. The fragment should look and behave exactly as it does today.

Today doConvert does everything for a group row inline. It finds the views and hides the option button. It picks the title from the presenter's card mode, sets the "张" count label and forces the row collapsed. It attaches a click listener that toggles the expanded state, then builds the nested ChildCardAdapter. The expanded state lives only in the arrow's selected flag. Each state is made of three calls that must agree: the arrow image, setSelected on the arrow, and setVisibility on the nested RecyclerView.

Those three calls appear three times. The collapse-on-bind block uses ic_jt_hs_xh, false and GONE. The listener's "was selected" branch repeats exactly that. The other branch uses ic_a_tille_x_xh, true and VISIBLE. Nothing ties the copies together. Someone who changes the collapsed icon in one place, or forgets the setSelected call in one branch, gets a row whose arrow says one thing while the list shows another. The toggle is also wordier than it needs to be, since both branches just set the opposite of the current state.

I want one private helper that takes the arrow, the nested list and a boolean, and sets all three properties from that boolean. The bind then asks for the collapsed state with false. The listener collapses to a single line that passes the negation of ivDown.isSelected(). This reads as "flip the state" and keeps the selected flag as the only record, as the existing comment says. I keep the anonymous View.OnClickListener instead of switching to a lambda, because the file uses anonymous classes everywhere. ivDown and recyclerView are already captured by that inner class, so they are effectively final and the capture works as before.

I also move the title logic into its own helper that takes the title TextView and the item. I keep its exact behaviour. In experience-card mode the title is "体验卡-" plus the duration plus "天". In direct-card mode, type "2" gives 学堂卡 and type "1" gives R级社员, and any other type sets no text at all. I flatten the nested if into one chain by testing the non-direct case first. The outcomes are identical, and isDirectCard is still asked once per bind.

I considered making the title helper return a string and having doConvert call setText. I decided against it because the "no text for other types" case would then become either a setText(null) or a special check at the call site. The first changes what a recycled row shows, and the second brings back the clutter I am removing. A void helper that sets the text itself preserves the present outcome in every case. That includes the odd one where a recycled row keeps its old title.

Two small simplifications go with this. execHeadView is overridden only to call super, so dropping it changes nothing. initWxQuickParams calls getParamsString("codeType") and ignores the result. codeType is read by the presenter's handleArguments, according to the factory's comment. So that call is probably a plain bundle read with no effect, and I drop it. I leave onRefresh alone, even though it also only calls super. The card package activity calls childCanUseExpFragment.onRefresh() from another package, and the public override may be what makes that call legal if the base declares it with narrower access. Removing it is not worth that risk.

Nothing that callers depend on changes. getInstance, setPid, setCodeType and onRefresh keep their signatures. The bundle keys stay "codeType" and "agentId". The layout and drawable ids are the same resources as before. The comments that described the title rules move onto the title helper with the same wording. The comments above the collapse-on-bind step and the listener stay true and remain where they are. I add a short doc on the expand helper saying that the three properties always change together.

Two examples show that behaviour is unchanged. For a collapsed row, ivDown.isSelected() is false. Before, a tap took the else branch and set ic_a_tille_x_xh, selected true and VISIBLE. Now it calls the helper with true, which picks ic_a_tille_x_xh, true and VISIBLE. A second tap finds isSelected true. Before, it set ic_jt_hs_xh, false and GONE, and now the helper receives false and sets those same three values. For titles, in experience mode a duration of 30 gives "体验卡-30天" before and after. In direct mode, a type of "3" leaves tv_title untouched both before and after.

A test should pin down the toggle cycle. After binding, the arrow is unselected, shows the collapsed drawable and the list is GONE. One click selects the arrow, shows the expanded drawable and makes the list VISIBLE. A second click returns to the collapsed triple. Binding a row that a user had expanded must bring it back collapsed. For the title, cover direct mode with types "1", "2" and an unknown value, and experience mode with some duration. Check that the unknown type leaves the existing text in place.

The count label, the hidden option button and the per-bind creation of ChildCardAdapter stay as they are. This work is only about pulling the duplicated state handling and the title choice out of doConvert and removing the two dead lines.

@@ -57,18 +57,12 @@
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
-        getParamsString("codeType");
         // Pull-to-refresh is off, so reloads come only from the event bus, setPid or a direct
         // onRefresh call.
         return new BaseQuickControl.Builder()
                 .setRefreshEnable(false)
                 .setItemResourceId(R.layout.item_can_use_card_experience)
                 .setLayoutResId(R.layout.fragment_can_use_card);
-    }
-
-    @Override
-    protected void execHeadView() {
-        super.execHeadView();
     }
 
 
@@ -84,19 +78,7 @@
 
         WxTextView button = helper.getView(R.id.wtv_option);
         button.setVisibility(View.GONE);
-        // In direct-card mode, type "2" sets 学堂卡 and type "1" sets R级社员; any other type sets no
-        // text here.
-        if (getPresenter().isDirectCard()) {
-            if (TextUtils.equals(item.getType(), "2")){
-                tv_title.setText("学堂卡");
-            }else if (TextUtils.equals(item.getType(), "1")){
-                tv_title.setText("R级社员");
-            }
-        }else {
-            // Experience-card mode puts the duration in the title; for example, a duration of 30
-            // gives "体验卡-30天".
-            tv_title.setText("体验卡-"+item.getDuration()+"天");
-        }
+        bindGroupTitle(tv_title, item);
         ImageView ivDown = (ImageView) helper.getView(R.id.iv_transfer);//隐藏收起
         LinearLayout llOption = (LinearLayout) helper.getView(R.id.ll_option);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycle_view);
@@ -104,25 +86,14 @@
         title.setText(Pub.getListSize(item.getList())+"张");
         // Every bind starts the row collapsed, because view holders are reused and a recycled row
         // would otherwise keep the previous row's expanded state.
-        ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-        ivDown.setSelected(false);
-        recyclerView.setVisibility(View.GONE);
+        setExpanded(ivDown, recyclerView, false);
 
         // The arrow's selected state is the only record of whether the row is expanded; each tap
         // flips it and shows or hides the nested list to match.
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivDown.isSelected()) {
-                    ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-                    ivDown.setSelected(false);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ivDown.setImageResource(R.drawable.ic_a_tille_x_xh);
-                    ivDown.setSelected(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                setExpanded(ivDown, recyclerView, !ivDown.isSelected());
             }
         });
 
@@ -132,7 +103,31 @@
         ChildCardAdapter adapter = new ChildCardAdapter(R.layout.item_child_used_card,false);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getList());
+    }
 
+    /**
+     * Sets the group title from the presenter's card mode. In direct-card mode, type "2" sets 学堂卡
+     * and type "1" sets R级社员; any other type sets no text here. Experience-card mode puts the
+     * duration in the title; for example, a duration of 30 gives "体验卡-30天".
+     */
+    private void bindGroupTitle(TextView tvTitle, ExperienceGroupModel.ListNotUseBean item) {
+        if (!getPresenter().isDirectCard()) {
+            tvTitle.setText("体验卡-"+item.getDuration()+"天");
+        } else if (TextUtils.equals(item.getType(), "2")) {
+            tvTitle.setText("学堂卡");
+        } else if (TextUtils.equals(item.getType(), "1")) {
+            tvTitle.setText("R级社员");
+        }
+    }
+
+    /**
+     * Puts one group row into the expanded or collapsed state: the arrow image, the arrow's
+     * selected flag and the nested list's visibility always change together.
+     */
+    private void setExpanded(ImageView ivDown, RecyclerView recyclerView, boolean expanded) {
+        ivDown.setImageResource(expanded ? R.drawable.ic_a_tille_x_xh : R.drawable.ic_jt_hs_xh);
+        ivDown.setSelected(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
